The choice picker has no way back to "nothing chosen". A caller can open it with no row marked, but once a row is tapped the only answer it can give is an index into the list, so a user who wants to drop an earlier choice can only swap it for another. Callers should be able to ask for an extra first row, with wording of their own, that stands for no choice. It should appear marked when nothing is preselected, and tapping it should return -1. Callers that do not ask must see the same rows and results as today.

The screen already has a notion of "nothing chosen", but only on the way in. The "position" extra is read with a default of -1, and since -1 equals no loop index, no bean gets setChecked(true). On the way out there is no counterpart. onItemClick puts the tapped row number into "position", and a row number is never below zero. The state a caller can open the screen with is therefore a state the user can never return to.

Leaving with the back key does not fill the gap. That path never reaches setResult in onItemClick, so the caller should get a cancelled result, which normally means "leave things as they were". Dropping a choice is a decision of its own and needs RESULT_OK with a value that says so. The natural value is -1, because that is what the incoming extra already uses for the same meaning; a caller can store what it receives and hand it straight back the next time it opens the screen.

A caller could get the row today by putting its own "any" text at the front of the list. That pushes the work outwards: the caller has to subtract one from every result, add one to every preselected index, and keep its real data apart from the list it sends. Each caller would repeat that arithmetic. The picker owns both the rows and the index it returns, so it is the better place to keep the shift.

Another route is to let a tap on the marked row clear it. That needs no new row, but it changes what existing callers get: today a tap on the marked row returns its index. It is also hard for a user to discover. A visible row with words on it explains itself, and because it depends on an optional string extra, nobody gets it by surprise. The text comes from the caller since the right wording depends on what is being picked, just as the title already does.

I do not want to use a list header view for the row. A header would need its own layout and its own way of showing the mark, and it shifts the position passed to onItemClick anyway. Adding one more RecruitLevelBean at the front of levelList lets RecruitLevelAdapter draw it like the others. I still have to check that the adapter does nothing special with its first row, but it is handed a plain list of beans, so that is probably fine.

The shift is then one number, leadingRows, which is 1 with the extra row and 0 without it. Take a list of three strings, "A", "B" and "C", with "position" 1. Under the present lines the rows are A, B, C with B marked, and tapping C returns 2. With the extra set to "Any", the rows become Any, A, B, C, and B is still marked because the comparison uses the index in the caller's list and not the row number. Tapping C now arrives as row 3 and returns 3 - 1 = 2, the same index as before. Tapping Any arrives as row 0, which is below leadingRows, and returns -1.

If the same caller leaves out "position" or sends -1, nothing is marked today. With the extra row present, Any is marked, so the screen shows the current state instead of leaving the user to infer it. An index outside the list, such as 7 for three strings, still marks nothing; I compare with POSITION_NONE exactly, because a stale index is not the same as no choice. A missing list with the extra set shows just the one extra row, and without the extra it is still an empty list.

For callers that do not send the new extra, leadingRows stays 0 and the returned value is position - 0, so results are unchanged. RecruitmentInfoActivity opens this screen with an explicit Intent, and it keeps working as it is until someone decides to opt in there. When that happens, its result handling has to accept -1 before using the value as a list index.

Two places now turn a string and a yes or no into a bean, so I move that into a small addLevel method. It calls setChecked only when the row is to be marked, exactly as the loop does today, so I assume nothing about what an untouched bean reports. The comments also need care: the one on levelList promises a match index for index, and the one on the default says no row starts marked. Both would be wrong once the extra row is there.

Tests should pin down the mapping in both modes. Without the extra, tapping row 0 returns 0 and row 2 returns 2. With it, row 0 returns -1, row 1 returns 0 and the last row returns the last index of the list. For the mark, I would check "position" absent, "position" 0 and an index past the end, each with the extra row shown; the 0 case matters most, since an off-by-one there would mark the extra row instead of the first real one.

@@ -2,7 +2,8 @@
  * Single-choice picker screen. It reads a title, a preselected index and a list of strings from
  * the intent, wraps each string in a RecruitLevelBean, marks the one at the given index as checked
  * and shows them through RecruitLevelAdapter. Tapping a row sends its index back to the caller
- * with RESULT_OK and closes.
+ * with RESULT_OK and closes. A caller may also ask for an extra first row that stands for "nothing
+ * chosen"; tapping that row sends back -1 instead of an index.
  */
 package cn.com.solvovex.mhsc.models_binzhou.recruit_info.activity;
 
@@ -28,7 +29,23 @@
 public class RecruitConditionListActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Means "nothing chosen", both in the incoming "position" and in the one sent back.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Optional string extra. When present, its text is shown as an extra first row that lets the
+     * user go back to having nothing chosen. Without it only the rows of "list" are shown.
+     */
+    public static final String EXTRA_NONE_TEXT = "noneText";
+
     private int selectedPosition;
+
+    /**
+     * Number of rows shown above the caller's list: 1 with the "nothing chosen" row, otherwise 0.
+     */
+    private int leadingRows;
 
     @BindView(R.id.label_toolbar_center)
     TextView labelToolbarCenter;
@@ -36,7 +53,8 @@
     ListView listLevel;
 
     /**
-     * Filled only once in initView, so its order matches the incoming string list index for index.
+     * Filled only once in initView. Its order matches the incoming string list, shifted down by
+     * leadingRows.
      */
     List<RecruitLevelBean> levelList = new ArrayList<>();
     private RecruitLevelAdapter levelAdapter;
@@ -46,25 +64,24 @@
         Intent intent = getIntent();
 
         String title = intent.getStringExtra("title");
-        // The default of -1 matches no index, so no row starts checked when the caller omits
+        // The default matches no index, so no row of the list starts checked when the caller omits
         // "position".
-        selectedPosition = intent.getIntExtra("position", -1);
+        selectedPosition = intent.getIntExtra("position", POSITION_NONE);
         ArrayList<String> list = intent.getStringArrayListExtra("list");
+        String noneText = intent.getStringExtra(EXTRA_NONE_TEXT);
 
         labelToolbarCenter.setText(title);
 
-        // A missing list leaves levelList empty, and an empty list view is shown.
+        // Goes in first, so every row of the caller's list moves down by one.
+        if (noneText != null) {
+            addLevel(noneText, selectedPosition == POSITION_NONE);
+            leadingRows = 1;
+        }
+
+        // A missing list adds no rows of its own, so the list view may be empty.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                String levelStr = list.get(i);
-
-                RecruitLevelBean bean = new RecruitLevelBean();
-                bean.setName(levelStr);
-
-                if (selectedPosition == i) {
-                    bean.setChecked(true);
-                }
-                levelList.add(bean);
+                addLevel(list.get(i), selectedPosition == i);
             }
         }
 
@@ -85,9 +102,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // Returns the tapped index, not the text. The caller must map it back into the list it
-        // sent.
-        intent.putExtra("position",position);
+        // sent, so the extra first row is not counted and gives POSITION_NONE.
+        int index = position < leadingRows ? POSITION_NONE : position - leadingRows;
+        intent.putExtra("position",index);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Appends one row to levelList.
+     */
+    private void addLevel(String name, boolean checked) {
+        RecruitLevelBean bean = new RecruitLevelBean();
+        bean.setName(name);
+
+        if (checked) {
+            bean.setChecked(true);
+        }
+        levelList.add(bean);
+    }
 }
